The landing screen's view model starts the landing request, the operator request and the combined subscription check, but gives the screen no way to tell whether any of them is still waiting for an answer. Each activity that wants a progress indicator has to track this itself, and it gets harder when two requests overlap. The view model should publish one observable busy state. It should be true from the moment any of those three requests starts until every started request has delivered its first value, including null. Screen-log sends should never count towards it.

Right now every public method builds a fresh MediatorLiveData, adds the repository's LiveData as its only source and forwards each value with result::setValue. That is all it does. Nothing in the class records that a request has been started or that it has answered. A screen that wants to show a spinner during the landing call, or during the MPT request on the phone number screen, has to set a flag before the call and clear it inside its own observer. When the landing screen fires the landing request and then the subscription check, that flag only stays correct if the screen counts by hand.

The view model is the natural owner of this state because it sees every request start. I want one LiveData<Boolean> that the screen can observe next to the per-call results. It is backed by a simple pending counter. Starting a tracked request increments the counter and publishes true. The first value that comes back from that request decrements it and publishes whether anything is still pending.

I considered a separate flag per method. The screens show one progress indicator, though, and a single combined state avoids making callers merge three flags. I also considered wiring the busy LiveData itself as a MediatorLiveData over all the sources. The sources are created per call and are never removed, so the mediator would gather sources forever. A counter with a one-shot completion per call is simpler and never grows.

The three methods currently repeat the same mediator plumbing. I am moving it into one private generic helper that does both the forwarding and the tracking. requestMPT, subscriptionAndMpt and landingRequest each become a single return of that helper applied to the repository call. sendScreenLog keeps its own untracked mediator. Its comment already says the log response is passed on as-is and that a caller that only needs the log sent still has to observe it, and a background log should not hold a spinner on screen. The public signatures and return types stay the same. The landing and phone number activities keep getting a LiveData of the same response type that republishes every value in arrival order, null included, so the landingRequest comment stays true.

There are several edge cases. The repository probably reports a failed call by emitting null, so a null first value has to count as completion, and the helper does not look at the value at all. A source that emits twice must not decrement twice. A one-element boolean array, captured by the lambda, guards the decrement so that only the first value counts, while later values are still forwarded. Ordering matters too: the busy state is updated before result.setValue, so by the time the caller's observer runs, the state already reflects the finished request. Another edge case comes from the class's own header: results arrive only while the returned LiveData is observed. A tracked request whose result is never observed therefore never completes, and the busy state stays true. Every current caller observes what it gets back, but I am stating this in the comment on the new getter so that later callers know. All setValue calls happen on the main thread, because the methods are invoked from activity code and mediator callbacks are dispatched there as well.

Here is an example. The landing screen calls landingRequest and then subscriptionAndMpt before either has answered. Today nothing observable changes. With the new lines the counter goes 0, 1, 2 and the busy state is true. The landing response arrives, the counter drops to 1 and the state is published as true again. The subscription response arrives, the counter reaches 0 and the state becomes false. In a second example, the phone number screen calls sendScreenLog and then requestMPT. Only requestMPT counts, so the state is true until the MPT response, or a null, comes back, whatever happens with the log.

The busy LiveData starts at false through the MutableLiveData constructor that takes an initial value. A screen that subscribes before any request therefore sees false rather than nothing. The change needs a MutableLiveData import and nothing else outside the class.

A test should use an instant task executor and a repository stub that returns MutableLiveData instances. It should check that the state is false initially and true after one tracked call. It should check that the state stays true while a second call is still pending and becomes false only after both have emitted. A null emission should count as completion, and a second emission from the same source must not drive the counter below zero. Finally, the test should check that sendScreenLog never changes the state.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bit.shwenarsin.network.request.BaseRequest;
 import com.bit.shwenarsin.network.request.MPTRequest;
@@ -26,6 +27,34 @@
         super(application);
     }
 
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>(false);
+    private int mPendingRequests = 0;
+
+    /**
+     * True while at least one MPT, subscription or landing request has started and not yet
+     * delivered its first value (null counts). Screen logs are not counted. A request whose
+     * returned LiveData is never observed never completes, so callers must observe it.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
+    }
+
+    private <T> LiveData<T> trackRequest(LiveData<T> source) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        final boolean[] finished = {false};
+        mPendingRequests++;
+        mLoading.setValue(true);
+        result.addSource(source, value -> {
+            if (!finished[0]) {
+                finished[0] = true;
+                mPendingRequests--;
+                mLoading.setValue(mPendingRequests > 0);
+            }
+            result.setValue(value);
+        });
+        return result;
+    }
+
     public LiveData<ScreenLogResponse> sendScreenLog(ScreenLogRequest screenLogRequest) {
         // The screen log response is passed on as-is. A caller that only needs the log sent still
         // has to observe it for values to flow through.
@@ -38,31 +67,19 @@
     //=============MPT==============//
     public LiveData<GetMPTResponse> requestMPT(MPTRequest request) {
         // Delegates to the repository's getMPTRequest, forwarding the request object unchanged.
-        final MediatorLiveData<GetMPTResponse> result = new MediatorLiveData<>();
-        final LiveData<GetMPTResponse> source =
-                mRemoteRepository.getMPTRequest(request);
-        result.addSource(source, result::setValue);
-        return result;
+        return trackRequest(mRemoteRepository.getMPTRequest(request));
     }
     //=================subscriptionAndMpt==================//
     public LiveData<SubscriptionAndMptResponse> subscriptionAndMpt(BaseRequest request) {
         // Takes only a BaseRequest, and one response carries both the subscription and the
         // operator result.
-        final MediatorLiveData<SubscriptionAndMptResponse> result = new MediatorLiveData<>();
-        final LiveData<SubscriptionAndMptResponse> source =
-                mRemoteRepository.subscriptionAndMpt(request);
-        result.addSource(source, result::setValue);
-        return result;
+        return trackRequest(mRemoteRepository.subscriptionAndMpt(request));
     }
 
     public LiveData<LandingResponse> landingRequest (BaseRequest request) {
         // Each value from the repository, including null, is set on the mediator in the order it
         // arrives.
-        final MediatorLiveData<LandingResponse> result = new MediatorLiveData<>();
-        final LiveData<LandingResponse> source =
-                mRemoteRepository.landingResponse(request);
-        result.addSource(source,result::setValue);
-        return result;
+        return trackRequest(mRemoteRepository.landingResponse(request));
     }
 
 
